When an error arrives while the plan-details screen is in the background, the router still asks the fragment manager for a dialog straight away. By then the fragment's state may already be saved, and the fragment manager rejects ordinary transactions with an IllegalStateException. A slow request that fails after the user leaves the app can therefore crash it instead of explaining the failure.

An error raised in that state should appear once the user returns to the screen. If several are raised meanwhile, only the latest should appear. Nothing should appear after the router is cleaned up. Errors raised on an active screen should behave as today.

openErrorDialog checks that the fragment, the string provider and the theme provider are still there, then calls showAlertDialog on fragment.fragmentManager. The safe call covers a fragment without a manager, but nothing asks whether that manager can accept a transaction at this moment. Those are separate conditions: a fragment in a stopped activity is still attached and still has a manager, so every present check passes.

Once the activity has stopped or its state is saved, FragmentManager.isStateSaved is true, and an ordinary commit throws IllegalStateException because the new fragment would be missing from the saved state. showAlertDialog probably shows a DialogFragment through such a commit, though its body still has to be checked. The window is easy to hit, because error dialogs typically follow a network call and the user can press Home before the answer comes back.

Take a call with title null and message "Unable to load plan" while the activity is stopped. Under the present lines all three references are non-null and the manager exists, so showAlertDialog runs against a manager whose isStateSaved is true, and the ordinary commit throws. Under the new lines the same call stores the title, message and action, and returns. When the user comes back and the fragment resumes, openErrorDialog runs again with the same three values, isStateSaved is now false, and the dialog appears. With the activity in the foreground, isStateSaved is false on the first call, so showAlertDialog receives the same arguments it receives today.

Simply returning when the state is saved would stop the exception but swallow the error, and the user would return to a screen with no explanation. Allowing state loss would have to happen inside the shared showAlertDialog extension, which other screens probably use, and it would still risk losing the dialog if the activity is recreated. Waiting for the fragment keeps the message and leaves the fix inside the router.

To know when to try again I use FragmentManager.FragmentLifecycleCallbacks, which belongs to the fragment library the router already depends on. I react to onFragmentResumed rather than onFragmentStarted: when the fragment resumes, the manager has left its saved state, whether the activity was fully stopped or only paused. The callback fires for every fragment in that manager, so it has to compare the resumed fragment with the router's own. I register it non-recursively, because the router's fragment sits directly in the manager that fragment.fragmentManager returns.

Several errors can arrive while the screen is away, for instance when two requests fail one after the other. I keep only the latest, because a pile of dialogs on return helps nobody and the most recent failure describes the current state best. For that reason openErrorDialog cancels any waiting dialog before it decides whether to show or to wait. The same cancellation unregisters the callback when the retry runs, so one request cannot produce a second dialog on a later resume. Unregistering during the dispatch is safe, since the manager keeps its callbacks in a copy-on-write list.

cleanUp needs attention too. A callback left registered would keep the router reachable from the fragment manager after its dependencies are gone. So cleanUp cancels the waiting dialog first. The waiting object holds the manager it registered with instead of asking the fragment for it again, because the fragment may already be detached when cleanUp runs and its fragmentManager would then be null, which would leave the callback behind.

Some limits remain. The waiting error lives only in memory, so if the process dies or the activity is recreated before the user returns, it is gone; a recreated screen probably loads its data again and reports a fresh failure. The retry also runs while the manager is moving the fragment to its resumed state. An ordinary commit is queued at that point and is fine, but a synchronous one would be refused, so showAlertDialog should be checked for commitNow or showNow. The router is constructed through injection with five dependencies and bound to PlanDetailsContract.Router, and neither the constructor nor any overridden signature has to change.

A test should drive the fragment to the stopped state, call openErrorDialog, and assert that nothing is thrown and no dialog exists; after resuming, exactly one dialog with the given message should be present. Further cases are two calls while stopped, where only the second message appears; cleanUp before the return, where nothing appears; another fragment resuming in the same manager, which must not trigger the dialog; and a second stop and resume, which must not bring it back. A call on a resumed fragment should still show its dialog without waiting.

@@ -2,12 +2,14 @@
  * Routes the plan-details screen: it closes or relaunches its activity, opens the manage-data
  * top-up screen, shows an error dialog and reads two launch arguments. Every dependency is a
  * nullable var so cleanUp can drop them, and after that each call finds its reference null and
- * does nothing.
+ * does nothing. An error dialog requested while the fragment's state is already saved waits until
+ * the fragment resumes; cleanUp drops a dialog that is still waiting.
  */
 package rogers.platform.feature.usage.ui.plandetails.plandetails
 
 import android.app.Activity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import javax.inject.Inject
 import rogers.platform.common.resources.StringProvider
 import rogers.platform.common.ui.ThemeProvider
@@ -24,7 +26,11 @@
     private var themeProvider: ThemeProvider?
 ) : PlanDetailsContract.Router {
 
+    // The error dialog that waits for the fragment to resume, or null when none is waiting.
+    private var pendingErrorDialog: PendingErrorDialog? = null
+
     override fun cleanUp() {
+        cancelPendingErrorDialog()
         fragment = null
         activity = null
         ppcSession = null
@@ -55,7 +61,21 @@
         val themeProvider = this.themeProvider
         if (fragment == null || stringProvider == null || themeProvider == null) return
 
-        fragment.fragmentManager?.showAlertDialog(
+        val fragmentManager = fragment.fragmentManager ?: return
+
+        // Only the latest error is of interest, so it replaces one that is still waiting.
+        cancelPendingErrorDialog()
+
+        // The fragment manager rejects ordinary transactions once its state is saved, so the
+        // dialog is held back until the user returns to the screen.
+        if (fragmentManager.isStateSaved) {
+            val pending = PendingErrorDialog(fragmentManager, title, message, action)
+            pendingErrorDialog = pending
+            pending.register()
+            return
+        }
+
+        fragmentManager.showAlertDialog(
             stringProvider,
             action,
             themeProvider.theme,
@@ -84,4 +104,35 @@
         activity.finish()
         ppcSession.getSplashIntent()?.let { fragment.startActivity(it) }
     }
+
+    private fun cancelPendingErrorDialog() {
+        pendingErrorDialog?.unregister()
+        pendingErrorDialog = null
+    }
+
+    /**
+     * Holds one error and requests its dialog again when the router's fragment resumes. It keeps
+     * the fragment manager it registers with, so it can unregister after the fragment is detached.
+     */
+    private inner class PendingErrorDialog(
+        private val fragmentManager: FragmentManager,
+        private val title: String?,
+        private val message: String,
+        private val action: String
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        fun register() {
+            fragmentManager.registerFragmentLifecycleCallbacks(this, false)
+        }
+
+        fun unregister() {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(this)
+        }
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // Other fragments of the same manager are reported here as well.
+            if (f !== fragment) return
+            openErrorDialog(title, message, action)
+        }
+    }
 }
